Storing the push counts walks the map's keys with an explicit iterator and then looks each count up again by key. This reads awkwardly and does a second lookup per entry. The loop should visit each name and count pair directly, with the same stored rows and logging.

Today `addpush` gets an `Iterator<String>` over `map.keySet()` and walks it with `while (iter.hasNext())`. For each key it calls `map.get(key)` to fetch the count, unboxes that into an `int`, logs the pair with `Log.e` and inserts a row into push. The loop only needs each name beside its count, yet it asks the map for the count a second time. The hand-managed iterator is also the only reason the class imports `java.util.Iterator`.

I want the enhanced for loop over `map.entrySet()`. Each `Map.Entry` carries both the key and the value, so there is no second lookup and no iterator variable to manage. `Map` is already imported, so `Map.Entry` needs no new import, and the `Iterator` import can go. I am keeping `deletepush()` where it is, before the loop, and I am leaving the log call and the insert statement as they are. That way the rows written and the log text stay the same. A forEach lambda would also work, but it is a bigger change of style than this file uses anywhere else, and it would make the unboxing harder to see.

Iterating the entry set of a given map visits the same pairs in the same order as its key set, so the rows go in in the same order too. The existing comment says a null count fails when unboxed to `int`, after the old rows are already gone. That stays true, because `int val = entry.getValue();` still unboxes and throws at the same point, after `deletepush()` has run. A test can pin both cases. First, a map of {news=3, event=1} read back through `queryPushitems` should give the same map. Second, a map holding a null count should still throw, leaving push empty.

For the map {news=3}, the current code empties push, logs "news+3" and inserts ("news", 3). The new loop does exactly the same. For the map {news=null}, both versions empty push and then fail on unboxing, before anything is inserted.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,13 +148,12 @@
 		db.execSQL("insert into savedata values(null,?,?)",new Object[]{url,reljson});	
 	}
 	public void addpush(Map<String,Integer> map){
-		Iterator<String> iter = map.keySet().iterator();
 		// The push table is emptied before the loop. A map entry with a null value fails when
 		// unboxed to int, and by then the old rows are already gone.
 		deletepush();
-	    while (iter.hasNext()) { 
-	    String key = iter.next(); 
-	    int val = map.get(key); 
+	    for (Map.Entry<String,Integer> entry : map.entrySet()) {
+	    String key = entry.getKey();
+	    int val = entry.getValue();
 	    // Logs each name and count pair at error level, for example "news+3".
 	    Log.e("add", key+"+"+val);
 	    db.execSQL("insert into push values(?,?)",new Object[]{key,val});
